When a native ad asset fails to download, any image views that were waiting for it are silently forgotten. A recycled view can keep showing whatever it displayed before, such as another ad's icon, next to the new ad. Failed downloads should leave those views blank instead. A view that is meanwhile waiting on some other resource must be left alone.

Today onCachingFailed starts by taking the imageViewsByResource lock and removing the entry for the failed resource. Nothing else is done with the views in that entry. The comment above says they are dropped without being given anything to show. The success path treats views differently: notifyViews walks the pending weak references and hands each live view back through NativeAdManager.watchImageView. So a view bound to an asset that never arrives keeps whatever drawable it already had. With list or grid adapters that reuse views, that is probably the previous ad's image. The new ad's title then appears next to someone else's icon or cover.

I want the failure path to mirror notifyViews. It should take the entry out of the map and visit each live view, but clear the view instead of watching it. I will put this in its own private method next to notifyViews, so the two symmetric cases sit together, and call it where the bare remove is now. Clearing means setImageDrawable(null). I considered setting a transparent drawable, to match the icon log message. But the icon is only marked cached on the ad, and null already renders as nothing. The caching callbacks may arrive off the main thread, so the clear is posted to the view with View.post rather than applied directly. That avoids touching view state from a background thread.

The risky edge case is a view that was re-bound before the failure arrived. It then also sits in another resource's list, and blanking it could wipe an image that is about to be, or already was, set correctly. So I remove the failed entry first. Then, still under the same lock, I check whether the view appears in any other entry's list, comparing the referent by identity, and skip it if so. Cleared weak references are skipped exactly as notifyViews skips them. If no entry exists for the resource, the method returns early, as the old code did in effect. The resourceOwners handling, the per-asset warnings and deliverReadyBatches stay as they are. Any throwable from the new code still lands in the existing catch block with the same tag.

Two examples. Suppose view A waits only on an icon URL whose download fails. Under the current lines A keeps its old drawable. Under the new lines A's drawable becomes null once the posted runnable runs. Suppose view B waits on the failed cover URL and also on a second, still-pending URL. Under both versions B is not touched by the failure. Under the new lines that is because isPendingElsewhere finds it in the other list. The map ends up without the failed key in every case, as before.

A test should pin down three things. A live view waiting only on a failed resource gets a null drawable. A view also listed under another resource keeps its drawable. The failed key is absent from imageViewsByResource afterwards. I will also reword the comment in onCachingFailed so it no longer claims the views are simply dropped.

@@ -80,6 +80,49 @@
 
             this.owner.imageViewsByResource.remove(cacheResource);
         }
+    }
+
+    /**
+     * Removes the entry for a resource that failed to download and clears each still-live waiting
+     * view, so a reused view does not keep showing an image from an earlier binding. Views that are
+     * also waiting on another resource are left untouched.
+     */
+    private void clearViews(CacheResource cacheResource) {
+        synchronized (this.owner.imageViewsByResource) {
+            List<WeakReference<ImageView>> pendingViews = this.owner.imageViewsByResource.remove(cacheResource);
+            if (pendingViews == null) {
+                return;
+            }
+
+            for (WeakReference<ImageView> imageViewRef : pendingViews) {
+                final ImageView imageView = imageViewRef.get();
+                if (imageView == null || this.isPendingElsewhere(imageView)) {
+                    continue;
+                }
+
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageView.setImageDrawable(null);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * True if the view is still waiting on any resource left in imageViewsByResource; callers must
+     * hold that map's lock.
+     */
+    private boolean isPendingElsewhere(ImageView imageView) {
+        for (List<WeakReference<ImageView>> views : this.owner.imageViewsByResource.values()) {
+            for (WeakReference<ImageView> imageViewRef : views) {
+                if (imageViewRef.get() == imageView) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -166,11 +209,9 @@
     @Override
     public void onCachingFailed(CacheResource cacheResource) {
         try {
-            // Views waiting on the failed resource are dropped without being given anything to
-            // show.
-            synchronized (this.owner.imageViewsByResource) {
-                this.owner.imageViewsByResource.remove(cacheResource);
-            }
+            // Views waiting on the failed resource are dropped and cleared, so they do not keep
+            // showing an image from an earlier binding.
+            clearViews(cacheResource);
             synchronized (this.owner.resourceOwners) {
                 Set<NativeAdBatch> set = this.owner.resourceOwners.remove(cacheResource);
                 if (set != null) {
